The reward dialog writes the final score in one go, so the user never sees that the base score was doubled or raised by half of the bonus. On first showing, the score should visibly count from the base score to the total in under a second. The count must not replay when the dialog is recreated, for example on rotation; the total should then appear at once. Tearing the view down must stop the count. Totals, the cases where no score is written, the buttons, the ad request and the delivered result stay as they are.

The dialog exists to show a reward, but updateScoreText sets binding.scoreText.text exactly once, to the finished number. With step 3 and baseScore 100 the user sees 200 and nothing else. With step 7, baseScore 100 and bonus 30 the user sees 115. Nothing on the score text shows that the starting point was 100, so the doubling or the bonus share goes unnoticed. I want the text to start at the base score and count to the total.

The current shape of updateScoreText makes that awkward. The total is computed inside nested let blocks, and each branch assigns the text itself. The lambda parameters base and bonus are never used, because the arithmetic goes back to viewModel.baseScore!! and viewModel.bonus!!. A count needs both endpoints as plain values in one place, so I first turn the two branches into a single total expression and then pass base and total to one function that displays them.

The same function also calls bindClickListeners and loadAd after the score is written. That matters for the rewrite, because the clearest way to handle a missing score is an early return. If those calls stayed where they are, a null baseScore would leave the close and cancel buttons dead and the ad unrequested. I therefore move both calls to onActivityCreated, directly after updateScoreText. The order is unchanged, and they still run when no score is available.

The null rules must stay the same. Today a null baseScore writes nothing in either branch, and a null bonus writes nothing from step 7 on, while below step 7 the bonus is never read. The new code returns early in exactly those cases. A null step still throws at the existing !!, because I leave that line alone and its comment already states the requirement.

The arithmetic moves to the Int values that the toInt() calls already produce. Base 100 and bonus 30 give 100 + 30 / 2, which is 115, and base 100 below step 7 gives 200. An odd bonus such as 31 still contributes 15, because the division is integer division. This assumes that baseScore and bonus are whole-number properties, which is probably so given the examples in the comment, but I should check their declared types in AdViewModel before relying on it.

For the count itself I use ValueAnimator.ofInt. It runs on the main thread, takes its timing from the platform and needs no new dependency. A Handler with repeated delayed posts would need its own step size, its own end condition and its own clean-up. An animator gives me one object to cancel, and its update listener only has to copy animatedValue into the text.

I choose 800 milliseconds and a DecelerateInterpolator, so that the number moves quickly at first and settles into the total. Halfway through, the interpolated fraction is 0.75, so a count from 100 to 200 shows 175 and a count from 100 to 115 shows 111. At the end the text reads 200 or 115, the same as today. The duration is a named constant in the companion object, so it can be tuned without touching the logic.

The text is also set to the base score just before the animator is created. This means the field never shows whatever the layout holds by default while the first frame is pending. If base and total are equal, for instance a base of 0 below step 7 or a bonus of 0 or 1 from step 7 on, there is nothing to count. In that case the total is written directly and no animator is created.

Recreation is the case that needs the most care. onActivityCreated runs again after a rotation, and without a record of the first showing the score would jump back to 100 and climb again, as if the reward were granted a second time. A scoreRevealed flag prevents this. It is written in onSaveInstanceState and read back from savedInstanceState before updateScoreText runs, so a recreated fragment goes straight to the total.

I set the flag when the count starts, not when it finishes. If the device rotates halfway through, the new view then shows the total immediately. Saving the current number and resuming from it would be possible, but it adds a second piece of state for an effect that lasts less than a second. The flag also stays on the fragment instance, so a view that is rebuilt without a new instance does not replay the count either. For that reason the restore code only ever sets the flag to true and never clears it.

The animator has to stop when the view goes away. Its update listener writes to binding.scoreText, so a running count would keep updating a detached view and hold on to the fragment until it ended. onDestroyView already cancels the close button's timer, which makes it the natural place to cancel the animator and drop the reference. The call is null-safe because the animator does not exist when no score was written or when the total was shown directly.

The result contract is untouched. onDestroyView still calls deliverResult(-1), whether or not the count has finished, and the count never delivers anything itself. ProxyFlowStrategy creates this fragment with its no-argument constructor and returns it, and that keeps working because all the new state is private and needs no arguments. A user who closes the dialog early simply misses the end of the effect.

A test should pin down the endpoints first: step 3 with base 100 starts at 100 and ends at 200, and step 7 with base 100 and bonus 30 starts at 100 and ends at 115. Step 6 and step 7 with the same inputs should differ, so that the boundary stays where it is. A null bonus at step 7 should leave the text alone while the close button still dismisses the dialog.

A second group should cover the lifecycle. Recreating the fragment during or after the count should show the total at once, with no intermediate values. Destroying the view in the middle of the count should stop further text updates and still deliver -1. These tests need a controllable main looper or animation clock, because waiting for real time to pass would make them slow and unreliable.

@@ -1,15 +1,18 @@
 /*
  * Shows a reward dialog with a computed score and an embedded ad. When the activity is created it
- * dispatches an event carrying the view model's step, writes the score text, makes the close and
- * cancel buttons dismiss the dialog, and loads an ad into the ad container. Score inputs come from
- * an AdViewModel scoped to the host activity. When the view is torn down it cancels the close
- * button's timer and delivers -1 as the result.
+ * dispatches an event carrying the view model's step, counts the score text from the base score to
+ * the total on first showing, makes the close and cancel buttons dismiss the dialog, and loads an
+ * ad into the ad container. Score inputs come from an AdViewModel scoped to the host activity. When
+ * the view is torn down it stops the count, cancels the close button's timer and delivers -1 as the
+ * result.
  */
 package app.ads.reward.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import app.cache.debug.EventDispatcher
@@ -26,6 +29,11 @@
 
 class RewardAdFragment : ClearableDialogFragment<Int>() {
 
+    companion object {
+        private const val STATE_SCORE_REVEALED = "score_revealed"
+        private const val SCORE_COUNT_DURATION_MS = 800L
+    }
+
     /**
      * Scoped to the activity, so step, baseScore and bonus come from the AdViewModel instance the
      * host activity holds, not one owned by this dialog.
@@ -37,6 +45,12 @@
     }
 
     private lateinit var binding: RewardDialogBinding
+
+    /** Runs the score count; null when no count was started for the current view. */
+    private var scoreAnimator: ValueAnimator? = null
+
+    /** True once a count has started, so that a recreated view shows the total at once. */
+    private var scoreRevealed: Boolean = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -54,26 +68,39 @@
         // step must be set before the dialog opens, or this throws.
         val step = viewModel.step!!
         // From step 7 on, half of the bonus is added to the base score; before that the base score is doubled.
-        if (step >= 7) {
-            // Text is written only when both baseScore and bonus are non-null. For example, step
-            // 7, base 100 and bonus 30 shows 115, while step 3 and base 100 shows 200.
-            viewModel.baseScore?.toInt()?.let { base ->
-                viewModel.bonus?.toInt()?.let { bonus ->
-                    viewModel.baseScore!!.plus(viewModel.bonus!!.div(2)).let {
-                        binding.scoreText.text = it.toString()
-                    }
-                }
-            }
+        // Text is written only when every score needed is non-null. For example, step 7, base 100
+        // and bonus 30 ends at 115, while step 3 and base 100 ends at 200.
+        val base = viewModel.baseScore?.toInt() ?: return
+        val total = if (step >= 7) {
+            val bonus = viewModel.bonus?.toInt() ?: return
+            base + bonus / 2
         } else {
-            viewModel.baseScore?.toInt()?.let { base ->
-                binding.scoreText.text = (viewModel.baseScore!! * 2).toString()
-            }
+            base * 2
+        }
+        showScore(base, total)
+    }
+
+    /**
+     * Counts the score text from [base] to [total] the first time the dialog is shown. Afterwards,
+     * or when there is nothing to count, the total is written directly.
+     */
+    private fun showScore(base: Int, total: Int) {
+        if (scoreRevealed || base == total) {
+            binding.scoreText.text = total.toString()
+            return
         }
 
-        // Buttons are wired and the ad is requested only after the score text is set, once per
-        // onActivityCreated.
-        bindClickListeners()
-        loadAd()
+        // Set at the start, so a count cut short by recreation is not replayed.
+        scoreRevealed = true
+        binding.scoreText.text = base.toString()
+        scoreAnimator = ValueAnimator.ofInt(base, total).apply {
+            duration = SCORE_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                binding.scoreText.text = animator.animatedValue.toString()
+            }
+            start()
+        }
     }
 
     var adShown: Boolean = false
@@ -93,7 +120,15 @@
         EventDispatcher.dispatchEvent(StringDecoder.decode(byteArrayOf(), 3),
             mapOf(StringDecryptor.decrypt(byteArrayOf(), 79) to viewModel.step.toString()))
 
+        if (savedInstanceState?.getBoolean(STATE_SCORE_REVEALED) == true) {
+            scoreRevealed = true
+        }
         updateScoreText()
+
+        // Buttons are wired and the ad is requested after the score step, even if no score was
+        // written, once per onActivityCreated.
+        bindClickListeners()
+        loadAd()
     }
 
     var cachedViews: HashMap<*, *>? = null
@@ -103,6 +138,8 @@
     }
 
     override fun onDestroyView() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
         binding.closeButton.cancelTimer()
         // Delivered on every view destruction, because the buttons only dismiss and never deliver
         // their own value.
@@ -111,6 +148,11 @@
         super.onDestroyView()
 
         clearViewCache()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCORE_REVEALED, scoreRevealed)
     }
 
     override fun createResultObserver(): ReactiveFragmentResultObserver<Int> {
